The Plastic status bar widget does not cope with a few ordinary situations. When the integration is disabled, for instance because the project is not inside a workspace, every activation of the IDE window still asks Plastic for the branch or marker of a workspace that does not exist, and the failure is reported as an error. If the integration is enabled before the project window has a frame, the update fails and the widget never appears. The status bar should stay quiet and correct in these cases, and it should appear once a window is available.

The widget is driven from two places. internalSetEnabled schedules manageStatusBarControl on the UI thread with the new value. The application activation listener schedules updateStatusText every time the IDE window gets focus. manageStatusBarControl takes the status bar from WindowManager.getInstance().getIdeFrame(myProject).getStatusBar() and then removes the widget, or adds it if missing and refreshes the text. updateStatusText asks PlasticManager for the workspace, builds a GetWorkspaceWorkingInfoCommand from it and runs it. Any exception from running it sets both labels to "-" and goes through logException, which calls LOG.error.

The activation listener has no condition at all. It refreshes the text whether the integration is enabled or not. The disabled state is exactly what checkBindings leaves behind when the project is not in a workspace, when it is in more than one, or when a root is orphaned. In the first of these cases getWorkspaceInfo very probably returns null, and the command is then built and run with a null workspace. That probably throws, and logException turns it into an error report on every focus change. The widget is not even on the status bar at that point, so the work has no purpose.

The other problem is the frame. manageStatusBarControl runs later through invokeLater, and getIdeFrame can return null while the project is still opening, after it has closed, or when there is no UI. The chained getStatusBar() call then throws a NullPointerException inside the UI runnable. checkBindings runs from activate, which can happen early in project startup. If the frame is missing at that moment, the integration is stored as enabled but the widget is not added. No later window activation adds it, because activation only refreshes the text.

I am keeping the fix inside the status bar path rather than changing checkBindings or internalSetEnabled. Those decide the enabled state, and they are correct. The activation listener is the natural retry point, so it should go through manageStatusBarControl(true) instead of updateStatusText when the integration is enabled. That method adds the widget only if getWidget returns null and then refreshes the text, so calling it on each activation never adds a second widget. When the integration is disabled the listener simply does nothing. It does not remove the widget, because internalSetEnabled(false) already does that. The listener also checks myProject.isDisposed() before isEnabled(), because isEnabled reads project settings and the runnable can run after the project has closed.

manageStatusBarControl gets its own checks: it returns if the project is disposed, if getIdeFrame returns null, or if the frame has no status bar. The existing comment about adding the widget only when it is missing stays true. I am adding a note that a missing frame is made up for on a later activation.

updateStatusText is public, and other code may call it while the project has no workspace. So it also handles a null workspace itself. It sets branch and marker to "-", which is what the null-result and exception paths already show, and it returns without running the command and without logging. A real command failure for an existing workspace still logs as before.

Take a project that is mapped to Plastic but lies outside every workspace. Today checkBindings disables the integration. Each window activation then calls updateStatusText with a null workspace, the command probably throws, and LOG.error fires. With the new lines, isEnabled() is false, the listener returns, and nothing runs or is logged. Now take an enabled project whose frame is not ready when internalSetEnabled(true) is scheduled. Today getIdeFrame returns null and the runnable throws, leaving no widget. With the new lines the runnable returns quietly. The next activation finds isEnabled() true, and manageStatusBarControl(true) adds the widget and fills in the branch or marker.

A test should cover several cases. With the integration disabled, activation must not call GetWorkspaceWorkingInfoCommand. A null frame during enabling must not throw, and the widget must appear on the following activation. Repeated activations must leave exactly one widget. updateStatusText with a null workspace must show "-" for both labels and log nothing. The texts, the working mode mapping and the removal on disable stay as they are.

@@ -378,10 +378,17 @@
         new ApplicationActivationListener() {
           @Override
           public void applicationActivated(@NotNull IdeFrame ideFrame) {
-            // The status refresh is moved onto the UI thread through invokeLater each time the IDE
-            // window is activated.
-            ApplicationManager.getApplication().invokeLater(
-                () -> updateStatusText());
+            // The status bar is refreshed on the UI thread through invokeLater each time the IDE
+            // window is activated, but only while the integration is enabled: while it is
+            // disabled the widget is hidden and the project may not be in a workspace at all.
+            // Going through manageStatusBarControl also adds the widget if the frame did not
+            // exist yet when the integration was enabled.
+            ApplicationManager.getApplication().invokeLater(() -> {
+              if (myProject.isDisposed() || !isEnabled())
+                return;
+
+              manageStatusBarControl(true);
+            });
           }
         });
   }
@@ -525,7 +532,20 @@
   }
 
   private void manageStatusBarControl(boolean value) {
-    StatusBar statusBar = WindowManager.getInstance().getIdeFrame(myProject).getStatusBar();
+    // Runs later on the UI thread, so the project may be closed by then, and a project may have
+    // no frame or status bar yet while it is opening; in both cases there is nothing to update.
+    // A missing widget is added on a later window activation instead.
+    if (myProject.isDisposed())
+      return;
+
+    IdeFrame ideFrame = WindowManager.getInstance().getIdeFrame(myProject);
+    if (ideFrame == null)
+      return;
+
+    StatusBar statusBar = ideFrame.getStatusBar();
+    if (statusBar == null)
+      return;
+
     if (!value) {
       // Disabling removes the widget; enabling adds it only if it is missing, so repeated calls
       // never add a second one.
@@ -544,6 +564,14 @@
     WorkspaceInfo wkInfo = PlasticManager.getInstance(myProject).getWorkspaceInfo();
     // Looks up the workspace from PlasticManager each time, so the text follows the latest
     // workspace list.
+    if (wkInfo == null) {
+      // Outside a workspace there is no branch or marker to show; the command is not run, so
+      // this ordinary case is not logged as an error.
+      mStatusBar.setBranch("-");
+      mStatusBar.setMarker("-");
+      return;
+    }
+
     GetWorkspaceWorkingInfoCommand wwi = new GetWorkspaceWorkingInfoCommand(wkInfo);
 
     try {
